The sort control on the contacts list can follow a group the user has already left. If a page for the full list finishes loading after another group is chosen, its late result can bring the control back over the wrong group. Only results for the currently selected group should decide whether it shows.

queryData works out shouldShowSortView from the groupId it passes to searchPage, then posts applyVisibility to the main looper. applyVisibility hands the boolean straight to setSortVisible, so by the time it runs nothing links that boolean to the group it was computed for. searchPage probably takes noticeable time, since it can return an error code and the existing comment allows queryData to run on any thread. The user can therefore pick another group between the start of the query and the posted call. The decision was right for the old group, but it is applied to whichever group is on screen.

Suppose enableBatchSelectContacts is true, a query runs with groupId -1 and returns contacts, and the user moves to group 5 before the post runs. Today applyVisibility receives true and the sort view appears over group 5, until a later result happens to correct it. If the old query finishes last, nothing in this path corrects it. With the new check, applyVisibility receives -1 and true, finds the selection is 5 and returns without touching the view. If the user stays on -1, the ids match and setSortVisible(true) runs as before. The opposite mix-up goes away too: a late false from group 5 no longer hides the control once -1 is selected.

I compare inside applyVisibility and not in queryData before posting, because the selection can still change while the runnable waits in the queue. The check belongs right next to the view update. Cancelling the older query would be a broader change, and it would still need a check for a runnable already posted. Passing groupId along is enough, and the comparison uses getSelectedGroup(fromCopyPage), so a copy page is measured against its own selection.

Leaving a group and returning to it before the old query ends still lets that result through, which is acceptable because it describes the group on screen. The page that queryData returns is left alone; whether a late page can also replace the list depends on how the base class handles loads, and that still has to be checked. A test should hold a query for -1, switch the selection, release the query and assert that the sort view stays hidden, then repeat without the switch and assert that it shows.

@@ -155,7 +155,16 @@
         refreshContacts();
     }
 
-    private void applyVisibility(boolean visible) {
+    /**
+     * Applies the sort-view state computed for a loaded page. groupId is the group that page was
+     * queried for; if another group has been selected since, the result is out of date and the
+     * sort view is left as it is. Example: a late page of group -1 does not show the sort view
+     * over group 5.
+     */
+    private void applyVisibility(int groupId, boolean visible) {
+        if (ContactsManager.getInstance().getSelectedGroup(fromCopyPage) != groupId) {
+            return;
+        }
         setSortVisible(visible);
     }
 
@@ -499,8 +508,9 @@
             List<ContactsModel> contactsModels = contactsPage.getContacts();
             boolean shouldShowSortView = enableBatchSelectContacts && groupId == -1 && !ListUtils.isEmpty(contactsModels);
             // The sort-view change is posted to the main looper, so the view is updated on the UI
-            // thread whichever thread runs queryData.
-            new Handler(getContext().getMainLooper()).post(() -> applyVisibility(shouldShowSortView));
+            // thread whichever thread runs queryData. The queried group goes with it, because the
+            // selection may have changed by the time the post runs.
+            new Handler(getContext().getMainLooper()).post(() -> applyVisibility(groupId, shouldShowSortView));
             // buildItems gets false only when the reach limit is set and the group is not -1;
             // every other case passes true.
             boolean ungroupedList = ContactsManager.getInstance().isReachLimit() && groupId != -1 ? false : true;
